Chat bubbles above avatars stay fully solid for their whole life and then disappear from one frame to the next when they reach six seconds. That sudden vanishing is jarring and easy to miss, since a reader mid-sentence gets no hint that the text is about to go. Bubbles should instead fade out smoothly over the last second of their life, text and background together. One bubble fading must not affect any other speaker's bubble. Everything else stays as it is: how long bubbles last, their layout, and how they are replaced, hidden or removed.

Today each bubble is a node holding a BitmapText over a Geometry named "FondoBurbuja". The background uses the single `paper` material that the constructor builds with an opaque colour, and every bubble shares it. In `update`, a bubble's age grows by each frame's non-negative tpf. It is removed once `bubble.age > LIFETIME`, and until then it is drawn fully opaque. There is no transition: a bubble at 5.99 seconds looks exactly like a new one, and on the next frame it is gone.

The cause is plain. Nothing in the bubble's appearance depends on its age, and the shared material would make such a dependency impossible anyway. If I lowered the alpha on `paper`, every bubble on screen would fade at once, including one posted a moment ago by another speaker. The material also has no blend mode set, so lowering its alpha would not show at all.

So each bubble needs its own background material. I keep `paper` as a template with the colour and `RenderState.BlendMode.Alpha` set once in the constructor. In `accept`, each bubble gets `paper.clone()`. jME's Material clone copies the additional render state, so every clone blends. This costs one material per bubble, and since each speaker has at most one bubble, that stays small. The field comment that calls `paper` "one material shared by every bubble background" becomes false, so it has to describe a template instead. The file header also needs to mention the per-bubble material and the fade.

The other approach the code suggests is to fade by scaling the node or by lowering the colour through vertex colours on the quad. Scaling distorts the text and breaks the centring, which reads the quad's width. The Unshaded quad has no vertex colours set up. A cloned material with a blended colour is the direct fit. For the text, BitmapText already has `setAlpha`, which changes the letters' alpha without touching the colour set in `accept`. The default font material already blends, so the text needs nothing more.

The opaque colour now has two users: the template, and every fade step that rebuilds the colour with a new alpha. I pull it into a `PAPER` constant so the two cannot drift apart. Each fade step builds a fresh ColorRGBA from PAPER's components rather than mutating anything. That keeps the constant untouched, even if the material clone shares the parameter value with the template.

The fade curve goes in a small static function, `opacity(age)`. It returns 1 while `LIFETIME - age >= FADE`, then `(LIFETIME - age) / FADE`, clamped at 0. With `LIFETIME` at 6 and the new `FADE` at 1, here are some values. At age 0.1 the result is 1, so a bubble after the first `update(.1f, ...)` looks exactly as it does today. At age 5.0, left is exactly 1, so it is still 1. At age 5.5 it is 0.5. At age 6.0 it is 0, and since removal needs `age > LIFETIME`, such a bubble survives that frame fully transparent and goes on the next one. Ages past 6 never reach the function because the removal branch runs first. I keep the function package-private so a test can call it directly, with no scene graph.

Calling `setAlpha` and `setColor` every frame would rebuild the text's letter quads and churn the material needlessly while the bubble is still opaque. So each bubble remembers the alpha last applied, starting at 1, and `fade` returns early when the new value matches. The first five seconds therefore cost nothing beyond one subtraction. The Bubble also needs a reference to its BitmapText and its material clone. Today neither is kept: the text is a local in `accept`, and the quad is only found again by name. I add the two fields and fill them in `accept`.

Where the fade runs matters. I apply it after the bubble has been positioned and set to Inherit. It is skipped for bubbles hidden because the avatar is missing or the point projects off-screen, since those are culled anyway. When such a bubble comes back into view, the next `update` applies the alpha its age calls for. Hiding the whole group with `hidden` only changes the group's cull hint while the loop keeps running. The fade therefore keeps advancing while hidden, just as the age does, and a bubble revealed at 5.5 seconds appears half transparent.

Draw order needs a check. Text sits at z 1 and the quad at z 0 inside the bubble. The GUI bucket sorts by depth, so the blended quad draws first and the blended text over it. That is the same order as today, so the text stays readable through the fade.

Nothing a caller passes or receives changes. `accept`, `update` and `cleanup` keep their signatures. Lifetime, replacement of a speaker's previous bubble, removal when the speaker leaves and the projection all stay as the surrounding lines show. The only visible difference is the last second of each bubble. In the existing test sequence, the `update(10f, ...)` call pushes bubbles far past `LIFETIME`, so they are removed before `fade` is reached, exactly as now.

A test should pin down the curve and the isolation. `opacity(0)` and `opacity(5f)` should both be 1, `opacity(5.5f)` 0.5, and `opacity(6f)` 0. Then, with two speakers in the scene, advancing time so only one bubble is older than five seconds should leave the other bubble's background material alpha at 1. That proves the materials are no longer shared. It is also worth asserting that a bubble replaced through `accept` starts opaque again, because it is a new Bubble with a fresh clone.

The import of RenderState is the only new dependency, and it belongs to jME, which the file already uses throughout. No protocol, saved data or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat bubble per speaker in the GUI layer. accept builds a hidden bubble for each
- * incoming message, made of wrapped text over a quad, and replaces that speaker's previous one.
- * update is called each frame: it ages the bubbles, drops expired ones and ones whose speaker
- * left, and projects the rest above their avatars. Both methods share the bubbles list and the
- * group node, which the constructor attaches to the given GUI node and cleanup detaches.
+ * incoming message, made of wrapped text over a quad with its own copy of the background
+ * material, and replaces that speaker's previous one. update is called each frame: it ages the
+ * bubbles, drops expired ones and ones whose speaker left, projects the rest above their avatars
+ * and fades each one out over the last second of its life. Both methods share the bubbles list
+ * and the group node, which the constructor attaches to the given GUI node and cleanup detaches.
  */
 package com.zendanix.ui;
 
@@ -11,6 +12,7 @@
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
 import com.jme3.material.Material;
+import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
@@ -28,13 +30,21 @@
 
 /**
  * Chat messages drawn above their speakers' heads. Each speaker shows only the latest message,
- * which stays for a few seconds or until the speaker leaves the room.
+ * which stays for a few seconds, fading out at the end, or until the speaker leaves the room.
  */
 public final class SpeechBubbles {
     /**
      * Seconds a bubble lives, since update adds each frame's tpf to its age.
      */
     private static final float LIFETIME = 6f;
+    /**
+     * Final seconds of LIFETIME over which a bubble fades from opaque to fully transparent.
+     */
+    private static final float FADE = 1f;
+    /**
+     * Opaque colour of the bubble backgrounds; fading only changes the alpha of each copy.
+     */
+    private static final ColorRGBA PAPER = new ColorRGBA(0.98f, 0.97f, 0.90f, 1f);
     /**
      * Maximum characters per wrapped line.
      */
@@ -43,7 +53,8 @@
     private final Node node = new Node("BurbujasChat");
     private final BitmapFont font;
     /**
-     * One material shared by every bubble background.
+     * Template for the bubble backgrounds, with alpha blending on. Each bubble clones it, so one
+     * bubble fading leaves the others opaque.
      */
     private final Material paper;
     private final List<Bubble> bubbles = new ArrayList<>();
@@ -51,6 +62,11 @@
     private static final class Bubble {
         final String speaker;
         final Node node = new Node("Burbuja");
+        /** The bubble's own clone of the template, whose colour alpha follows the fade. */
+        Material paper;
+        BitmapText text;
+        /** Opacity last applied, so update only touches the bubble when it changes. */
+        float alpha = 1f;
         float age;
 
         Bubble(String speaker) { this.speaker = speaker; }
@@ -59,7 +75,8 @@
     public SpeechBubbles(AssetManager assets, Node gui) {
         font = assets.loadFont("Interface/Fonts/Default.fnt");
         paper = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
-        paper.setColor("Color", new ColorRGBA(0.98f, 0.97f, 0.90f, 1f));
+        paper.setColor("Color", PAPER);
+        paper.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         gui.attachChild(node);
     }
 
@@ -83,7 +100,10 @@
             // 8 units of padding on each side; update later finds this quad by the name given here
             // and reads its width.
             Geometry back = new Geometry("FondoBurbuja", new Quad(text.getLineWidth() + 16, text.getHeight() + 12));
-            back.setMaterial(paper);
+            // A clone of the template, so fading this bubble changes no other.
+            bubble.paper = paper.clone();
+            bubble.text = text;
+            back.setMaterial(bubble.paper);
             bubble.node.attachChild(back);
             bubble.node.attachChild(text);
             // Hidden until update first places it, so it does not show at the screen origin.
@@ -143,7 +163,27 @@
             // at screen x 400 starts at x 350.
             bubble.node.setLocalTranslation(screen.x - width / 2f, screen.y + 22f, 5);
             bubble.node.setCullHint(Spatial.CullHint.Inherit);
+            fade(bubble);
         }
+    }
+
+    /**
+     * Opacity of a bubble of the given age: 1 until the last FADE seconds of LIFETIME, then
+     * falling linearly to 0 at LIFETIME. For example, an age of 5.5 seconds gives 0.5.
+     */
+    static float opacity(float age) {
+        float left = LIFETIME - age;
+        if (left >= FADE) return 1f;
+        return Math.max(left / FADE, 0f);
+    }
+
+    /** Applies the opacity for the bubble's age to its text and background, if it changed. */
+    private static void fade(Bubble bubble) {
+        float alpha = opacity(bubble.age);
+        if (alpha == bubble.alpha) return;
+        bubble.alpha = alpha;
+        bubble.text.setAlpha(alpha);
+        bubble.paper.setColor("Color", new ColorRGBA(PAPER.r, PAPER.g, PAPER.b, alpha));
     }
 
     public void cleanup() {
